When a location fix has a zero coordinate, the report is skipped but the location helper stays marked busy, so later uploads wait forever. Coordinates that are NaN or infinite also get posted as text and recorded. Unusable fixes should be skipped and always release the busy flag.

The runnable logs both coordinates and then returns early when either one equals exactly 0. That return comes before the try block, so the finally block that calls setBusy(false) on the location helper never runs for that fix. The flag was probably set to busy by whoever scheduled the report. After one zero fix it is probably left set, and anything that waits for the helper to be idle, such as the logout upload, is blocked for good. The existing comment even admits this. The check is also too narrow. A NaN longitude fails the comparison with 0, so it goes through. It is then sent to the server as the string "NaN" and recorded as a normal row. The same happens for an infinite value.

I could move the check inside the try so the finally covers it. But then the request map would be built first for a fix that is thrown away, and the flow would be harder to follow. I would rather keep the early return where it is and release the flag right before returning. I will also move the validity rule into a small private static helper. It accepts a coordinate only if it is nonzero and neither NaN nor infinite, and both coordinates are checked with it. The zero rule stays exactly as it is, so valid fixes still produce the same request and the same row.

Here are two examples. Longitude 0 with latitude 30.5: today nothing is sent or recorded and the helper stays busy. Afterwards nothing is sent or recorded either, but setBusy(false) is called. Longitude NaN with latitude 30.5: today a request goes out with "NaN" and a row with code 1 or 2 is stored. Afterwards the fix is skipped and the flag is released. A normal fix such as 120.1 and 30.5 behaves the same as before.

The comment above the check currently says the finally does not run on this path, so it needs rewording to describe the new release. A test should confirm three things. A zero, NaN or infinite coordinate leaves the helper not busy. No insertAddress call happens for such a fix. A finite nonzero fix still posts and records as before.

@@ -35,6 +35,11 @@
         this.location = location;
     }
 
+    // A coordinate is usable only when it is a finite number other than exactly 0.
+    private static boolean isUsableCoordinate(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void run() {
         // Coordinates are logged before the check, so zero fixes still appear in the log.
@@ -43,11 +48,12 @@
         AppLog.error("SystemSetActivity",
                 "postLocation2Server latitude:" + this.location.getLatitude());
 
-        // A longitude or latitude of exactly 0 is treated as no fix: nothing is sent or recorded.
-        // This return sits before the try, so the finally that calls setBusy(false) does not run
-        // on this path.
-        if (this.location.getLongitude() == 0
-                || this.location.getLatitude() == 0) {
+        // A longitude or latitude of exactly 0, or one that is NaN or infinite, is treated as no
+        // fix: nothing is sent or recorded. This return sits before the try and its finally, so
+        // the busy flag is released here before returning.
+        if (!isUsableCoordinate(this.location.getLongitude())
+                || !isUsableCoordinate(this.location.getLatitude())) {
+            this.activity.locationHelper.setBusy(false);
             return;
         }
 
